On the program calculating screen, the list of points only follows progress upwards. If updateProgress gets a lower value than before, the bar and the percentage label go back, but points that have already left the list stay gone, so the list no longer matches the progress on screen. A value well above 1 is worse: updateProgress can throw while it empties the list. The list should always match the progress last passed in. Points should return in their original order when progress drops, and an overshoot should not crash. Results for growing progress up to 1 must stay as they are.

updateProgress sets three things from one progress value: the bar, the percentage label and the number of items in the list. The bar and the label are computed afresh on each call, so they are right whichever way progress moves. The list is different, because its only adjustment is a loop that runs while points.size is greater than expectedMinPoints and removes the item at index 1. Nothing handles the opposite case, where points.size is smaller than it should be.

The cause lies in the state the fragment keeps. points is the working copy of the shown items, and removeAt discards a string for good. The only thing left from the initial list is beginPointsCount, which is a number. Even if updateProgress noticed that it needed more items, it would have no text to put back. The fix therefore has to start with what initPoints remembers, and the loop comes second.

Take three string ids as an example. initPoints adds the empty placeholder first, so there are 4 items. At progress 1 the present formula gives 0 + 2 = 2, and two points are removed. If the next call passes 0.5, the formula gives 2 + 2 = 4, the condition 2 > 4 is false, and the list stays at 2 items while the label reads 50%. With the change, the same call brings both missing points back and the list has 4 items again.

The same loop has a second weakness at the other end. At progress 1.5 with those 4 items, the formula gives -2 + 2 = 0. The loop removes all three points, finds that the remaining size 1 is still greater than 0, and calls removeAt(1) on a list that holds only the placeholder, which throws an IndexOutOfBoundsException. A smaller overshoot such as 1.25 gives 1 and passes. I want to settle both ends together, because both come from the target count never being compared with what the list can actually hold.

I replace beginPointsCount with allPoints, a list that initPoints fills with a copy of every item, placeholder included. Its size is exactly the old count, so the proportional formula gives the same numbers as before. Keeping the count beside the list would only create two fields that have to agree. The field is private, so nothing outside the fragment depends on it.

The target count is then limited to the range the list can represent: at least 1, so the placeholder stays, and at most allPoints.size. I write this with minOf and maxOf instead of coerceIn, because coerceIn throws when its upper bound is below its lower one. That would happen if updateProgress ran before initPoints, when allPoints is still empty. In that case the target is 0, points is also empty, and neither loop does anything, which is also the present outcome for ordinary progress values.

Restoring has to mirror removal exactly. Points leave from index 1, so the shown points after the placeholder are always the tail of allPoints. The number of missing items, allPoints.size minus points.size, is therefore also the index of the point that left last. With two of the 4 items missing, allPoints[2] returns first at index 1, then allPoints[1] goes in above it, and the original order is back.

I considered rebuilding the shown list in one step and calling notifyDataSetChanged, as initPoints does. That would be shorter, but it would drop the separate notifyItemRemoved events that the list gets today and that RecyclerView uses to animate rows. Asking the presenter to call initPoints again whenever progress drops would be another option. It would push a detail of this list into the presenter, and it would also refresh every row. Reporting each returning point with notifyItemInserted(1) keeps both directions alike, and the adapter still gets a fresh copy of points before each notification.

For progress that only grows up to 1, the results stay the same: at 0.75 the target is 3 and one point is gone, and at 1 the target is 2. The label formula is not touched, so an overshoot of 1.5 still reads 150%, and clamping that text would be a separate decision. The signatures of initPoints and updateProgress do not change either. PageFactory creates the fragment without arguments, and that keeps working as well. The comments that mention beginPointsCount or describe removal only have to be rewritten, or they would be wrong.

A test should call initPoints with three ids and then updateProgress with 1, 0.75 and 0.5, checking that the adapter holds 2, 3 and 4 items and that the last list equals the initial one, order included. It should also pass 1.5 and expect only the placeholder, then go back to 0.5 and expect all 4 items. One more case should call updateProgress before initPoints and expect no items and no exception. I still have to check how MarginsDecorator treats a row inserted at index 1, since its spacing probably depends on the position.

@@ -3,7 +3,8 @@
  * of text points as progress grows. The fragment injects itself from its parent
  * FastOnboardingFragment's component, gets the presenter through Moxy from the injected provider,
  * and sets up the RecyclerView once the activity exists. updateProgress works out how many points
- * remain from beginPointsCount, and only initPoints sets that count.
+ * belong on screen from the size of allPoints, which only initPoints fills, and then removes or
+ * restores points until the list matches.
  */
 package com.alnetor.ewaapp.onboarding.v2.pages.v1.program.calculating
 
@@ -43,16 +44,16 @@
         ListDelegationAdapter(calculatingPointsDelegate())
 
     /**
-     * Working copy of the shown items. After initPoints, index 0 holds an empty placeholder, and
-     * removals start at index 1, so the placeholder stays.
+     * Working copy of the shown items. After initPoints, index 0 holds an empty placeholder. Points
+     * leave and return at index 1, so the placeholder stays and the rest is the tail of allPoints.
      */
     private val points: MutableList<String> = mutableListOf()
 
     /**
-     * Item count just after initPoints, placeholder included; updateProgress keeps a share of this
-     * baseline.
+     * Every item set by initPoints in its original order, placeholder included; updateProgress keeps
+     * a share of its size and takes returning points from here.
      */
-    private var beginPointsCount = 0
+    private var allPoints: List<String> = emptyList()
 
     /**
      * Inject before super.onCreate, which may build the presenter from presenterProvider; the parent
@@ -92,13 +93,13 @@
 
     /**
      * Each Int is a string resource id resolved by getString. Example: three ids give four items,
-     * so beginPointsCount becomes 4.
+     * so the size of allPoints becomes 4.
      */
     override fun initPoints(points: List<Int>) {
         this.points.clear()
         this.points.add("")
         this.points.addAll(points.map(::getString))
-        beginPointsCount = this.points.size
+        allPoints = this.points.toList()
         // The adapter gets a copy, so later changes to points reach it only when items is set
         // again.
         adapter.items = this.points.toList()
@@ -113,18 +114,38 @@
                 .findViewById<ProgressBar>(R.id.progress_bar).max * progress).toInt()
         requireView().findViewById<TextView>(R.id.progress_text).text =
             "${(progress * 100).toInt()}%"
-        // Keeps items in proportion to the progress still remaining, plus two. Example:
-        // beginPointsCount 4 at progress 0.5 gives 2 + 2 = 4, so nothing is removed; at 0.75 it
-        // gives 3, so one point goes; at 1 it gives 2.
-        val expectedMinPoints = (beginPointsCount * (1 - progress)).toInt() + 2
-        while (points.size > expectedMinPoints) {
-            // The top point goes first, and each removal is reported separately with
-            // notifyItemRemoved.
-            points.removeAt(1)
-            adapter.items = points.toList()
-            adapter.notifyItemRemoved(1)
+        // Keeps items in proportion to the progress still remaining, plus two. Example: 4 items in
+        // allPoints at progress 0.5 give 2 + 2 = 4, so every point is shown; at 0.75 they give 3,
+        // so one point is gone; at 1 they give 2.
+        showPointsCount((allPoints.size * (1 - progress)).toInt() + 2)
+    }
 
+    /**
+     * Removes or restores points one by one until the wanted number of items is shown. The
+     * placeholder always stays, and there are never more items than initPoints has set.
+     */
+    private fun showPointsCount(expectedCount: Int) {
+        // Before initPoints allPoints is empty, so the target is 0 and nothing happens.
+        val targetCount = minOf(allPoints.size, maxOf(1, expectedCount))
+        while (points.size > targetCount) {
+            removeTopPoint()
         }
+        while (points.size < targetCount) {
+            restoreTopPoint()
+        }
+    }
+
+    private fun removeTopPoint() {
+        points.removeAt(1)
+        adapter.items = points.toList()
+        adapter.notifyItemRemoved(1)
+    }
+
+    private fun restoreTopPoint() {
+        // The number of missing items is also the index of the point that left last.
+        points.add(1, allPoints[allPoints.size - points.size])
+        adapter.items = points.toList()
+        adapter.notifyItemInserted(1)
     }
 
     override fun changeVisiblePoints(visible: Boolean) {
